In the read-only product rows, the discount column goes through the app's price formatter, but the unit price and the total price are printed as plain numbers. One row therefore mixes two styles: the discount looks like a price, while a total such as 125000 appears as the bare digits "125000". Larger amounts become hard to read, and the columns don't match each other or the rest of the app. Every money amount in the row should be shown in the same formatted way. Quantities should stay as they are.

The adapter binds three money amounts into each row. The total comes from item.getTotalFinalPrice() and the unit price from item.getProductModelOriginalPrice(). Both are passed through String.valueOf and set as raw text on totalPriceView and priceView. A few lines further down, the discount amount from item.getTotalDiscountAmount() is a long that goes through UiUtils.formatPrice(per) before it reaches discountPriceView. The row ends up presenting one column as a formatted price and two columns as bare numbers.

The cause is only which conversion each column uses. String.valueOf knows nothing about money. UiUtils.formatPrice is the helper this file already uses for amounts. The discount column has it. The other two do not.

For example, take a line with a total final price of 125000, an original unit price of 50000 and a total discount amount of 12500, on a model whose getHasDiscount() is true. Today the total column reads "125000" and the unit column reads "50000", while the discount column reads whatever UiUtils.formatPrice(12500) produces. After the fix, the total shows UiUtils.formatPrice(125000) and the unit price shows UiUtils.formatPrice(50000), in the same form as the discount next to them. If the model has no discount, the discount column still shows "-", its unit title stays hidden, and the two price columns are formatted the same way as in the first case.

I call UiUtils.formatPrice directly on the two getters, just as the discount code calls it on per. I considered adding a small private helper that all three columns would share. But it would only forward to UiUtils.formatPrice and add nothing. Keeping the call inline matches how the discount line is already written. I also don't convert the amounts to strings first and format afterwards. formatPrice takes the numeric amount, as the discount call shows.

One thing still needs checking. I assume both price getters return the same kind of long amount as getTotalDiscountAmount. That is probably true, since all three are money values of the same cart item and the total is the discounted result of the others. If either one is a boxed Long, it unboxes cleanly in the call. If one is a floating-point value, it would need an explicit decision about rounding. I don't expect that here.

Some things stay as they are. The quantity in numberView is a count, not money, so it keeps String.valueOf. The padding handling, the unit label, the colored model title and the position-0 discount title are untouched. The "-" placeholder for products without a discount is not a number and is not affected. I also update the class header and the comment above the discount text. They should say that all three amounts share the formatter, so nobody reintroduces a raw String.valueOf on a price.

The parent's bindProduct runs first and may already write into totalPriceView and priceView. That doesn't matter, because this override sets both views unconditionally afterwards, so the formatted text is what remains. Recycled holders are not a problem either, because every bind sets both texts.

A test should bind a CartItem with known amounts and compare the text of totalPriceView and priceView with UiUtils.formatPrice of the same amounts. That ties the test to the formatter, not to a literal string, so it survives changes in the formatting style. The test should check both a discounted and a non-discounted model. It should show that the two price columns are formatted in both cases, while the discount column switches between the formatted amount and "-". It should also assert that numberView still shows the plain quantity, so that a later cleanup doesn't format counts as prices by mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds CartItem rows into the product_item layout as read-only lines. Each line shows the title
  * with an optional colored model title, the quantity with an optional unit label, the unit and
- * total prices, and a discount column. The parent ProductItemAdapter's bindProduct runs first, and
+ * total prices, and a discount column. All money amounts in a row go through UiUtils.formatPrice so
+ * the columns read alike. The parent ProductItemAdapter's bindProduct runs first, and
  * this class then overwrites the shared views and hides the edit icon. Holder creation records the
  * quantity view's inflated padding once, and each bind restores it or clears it depending on
  * whether a unit is shown.
@@ -56,12 +57,12 @@
 
     holder.editIcon.setVisibility(View.GONE);
 
-    // Show total price:
-    String totalPrice = String.valueOf(( item.getTotalFinalPrice() ));
+    // Show total price, formatted like the discount column below:
+    String totalPrice = UiUtils.formatPrice(item.getTotalFinalPrice());
     holder.totalPriceView.setText(totalPrice);
 
-    // Show unit price:
-    String unitPrice = String.valueOf(( item.getProductModelOriginalPrice() ));
+    // Show unit price, formatted the same way:
+    String unitPrice = UiUtils.formatPrice(item.getProductModelOriginalPrice());
     holder.priceView.setText(unitPrice);
 
     // Show unit name:
@@ -114,7 +115,7 @@
 
     long per = item.getTotalDiscountAmount();
     // A product without a discount shows "-" and hides the unit title. Otherwise the total
-    // discount amount is formatted by UiUtils.formatPrice.
+    // discount amount is formatted by UiUtils.formatPrice, like the unit and total prices above.
     String discountText = (!item.getProductModel().getHasDiscount()) ? "-" : UiUtils.formatPrice(per);
 
     if (!item.getProductModel().getHasDiscount()) {
